The catalogue tests leave several paths of the Distance screen unchecked. A like made on the details screen is only checked in the database, never on the favourites page. The back key is only tried on details opened from the favourites page, not from the mods page. Unliking inside details opened from favourites is never tried. No test ever has more than one favourite at a time. A regression in any of these would pass unnoticed. I want cases for these paths, plus small helpers so the new cases stay readable.

The test class drives the Distance activity through Robolectric. open builds it, waits for three rows in the mods list, and returns it. The tests then click views and compare the database through status, which renders every mod as title=status in the order polu4itAllZapisy returns them. Most checks look at the database, and the existing cases cover few of each interaction: one like and unlike from list rows, two details screens opened from the mods page, one back key from the favourites page.

The first gap is that rowOpensDetailsWhoseLikeWritesAndWhoseBackIconCloses proves the details like reaches the database and nothing more. Right after the click it asserts "Iron Guard=0 Ember Plate=0 Tide Scale=1". The second click toggles it back, and it asserts that polu4itFavoriteMods is empty. It never looks at the favourites list while the like stands. The favourites page probably refreshes from the database through an observer or a background reload. If that refresh only fires for likes made from list rows, the details like would be stored but never shown, and every current test would still pass. I want a case that likes Iron Guard from details and awaits one favourites row titled Iron Guard. It then closes details with the back icon and checks that the row and the stored status "Iron Guard=1 Ember Plate=0 Tide Scale=0" survive.

The second gap is the back key. backKeyClosesDetailsFromTheFavouritesPage stresses in its comment that details opened from the favourites page must close on back without finishing the activity. The same rule should hold on the mods page, and nothing checks it. A mirror case opens Ember Plate from row 1 of the mods list, presses back, and asserts three things: no fragment in frameContainer1, an activity that is not finishing, and a pager still on item 0 with three rows. Item 0 is the starting page, which bottomIconsAndSwipesSwitchPagesAndMarks shows by the mods icon carrying the mark right after open. So asserting 0 after back pins that closing details does not also move the pager.

The third gap is the unlike path from details opened on the favourites page. Marking a favourite through dml().setOneStatus and awaiting one favourites row is already the setup in backKeyClosesDetailsFromTheFavouritesPage, so I reuse it with Ember Plate. The details screen then gets a model whose status is 1, and one click on like_knopo4ka must toggle it to 0. The database must read "Iron Guard=0 Ember Plate=0 Tide Scale=0", and the favourites list must empty. That last part is awaited with until, because the list updates later, as the existing like and unlike test already notes. I also check that no details fragment was replaced or closed by the toggle itself. Unliking should leave the screen open until the user goes back.

The fourth gap is more than one favourite. Every existing case has at most one, so an adapter that only ever shows the first favourite would pass. The new case likes Tide Scale from row 2, awaits one favourites row, likes Iron Guard from row 0, and awaits two. The database should then read "Iron Guard=1 Ember Plate=0 Tide Scale=1". Today no line produces that state. With the new case it is the expected string.

Order within the favourites page is a point where I must not invent a rule. The existing lines do not say whether polu4itFavoriteMods returns catalogue order or like order. So I compare the page against the database rather than against a hard-coded list: the favourites titles must equal the titles polu4itFavoriteMods returns, in the same order. Then I check that both liked titles are present. The mods page must still show exactly TITLES in order after the likes, because modsPageListsEveryModWithItsTexts already pins that order right after load, and a like should not reorder the catalogue.

There is a trap in the multi-like case that the file itself warns about. rowClicksBetweenAListSwapAndItsRelayoutAreIgnored shows that after an adapter gets a fresh list, clicks on holders taken before the next layout are ignored. If I took both mods rows up front and clicked both likes back to back, the second click could land on a swapped-out holder and do nothing. That would be a false failure caused by the test, not the app. So after the first like I await the favourites row, which lets the main looper run the relayout. I only then fetch rows(R.id.rv) again and click row 0. The existing like and unlike test does the same by awaiting before it touches the favourites row.

For readability I want two small helper pairs rather than copying the long casts everywhere. The first pair turns a list of rows into a list of titles. It reuses the existing static title helper over rows(list) and adds a counterpart that maps ArmorModItemModel values to their getAmt titles. That way a page and a database read can be compared with one assertEquals on two List<String> values. I considered reusing status for this. But status mixes titles with status digits, and the favourites page shows no status, so a plain title list is the right shape. These need java.util.ArrayList, and comparing against TITLES needs java.util.Arrays, so both imports join the existing java.util.List import.

The second pair opens details and reads its texts. Every details case today repeats the same three steps: a row click, idle(100) so the fragment transaction commits, then a long chain of casts down to getText. A helper that clicks a row of a given list, idles and returns details() keeps the new cases short. A text helper reads a TextView of the current details fragment by id. The open helper declares InterruptedException like every test method here, since the tests calling idle already declare it. I leave the existing tests' inline versions alone. They already pass as written, and the purpose here is new coverage, not rewriting checks that work.

I thought about adding a case for the back key with no details open, where the activity presumably should finish. Nothing in the present lines says what Distance does then. It might ask for confirmation or ignore the key, so pinning it would be guessing at behaviour. I also skipped checking the like icon's drawable on rows, since the present lines never name which drawable marks a like. The four cases I add rest only on behaviour the file's own comments already state for a sibling path.

Edge cases worth noting: the favourites list is read through rows, which presumably returns laid-out holders in adapter order. modsPageListsEveryModWithItsTexts depends on that order already with rows.get(i) against TITLES[i], so the titles helper inherits the same assumption. For the details like case, the favourites RecyclerView sits on the offscreen pager page while details are shown. rowClicksBetweenAListSwapAndItsRelayoutAreIgnored already reads favourites rows while the mods page is current, so reading that page from page 0 is established practice here.

An example makes the difference concrete. With the present cases, suppose the favourites adapter only shows its first element. After liking Tide Scale and Iron Guard the page would show one row, and no assertion anywhere would fail, because no case reaches two favourites. With the new case, until(() -> rows(R.id.favoriteRV).size() == 2) never holds, and the test fails with the until timeout. Similarly, if details likes wrote the database but skipped the refresh, the current suite passes. The new details case then waits for a row that never appears.

The new cases go next to their siblings. The multi-like case follows the single like and unlike test, and the details-to-favourites case follows the details test. The mods-page back key and the favourites unlike cases follow the favourites back key case. The helpers sit beside title and details, which they build on. No existing assertion is loosened or removed, and no existing helper changes its signature, so AppCase and the other cases are untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 3 to 8: the catalogue load, both pages, page switching, likes and the details screen. */
@@ -61,6 +63,20 @@
 
     private static String title(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.name_item)).getText().toString();
+    }
+
+    /** Titles of the rows that the given list shows, in the order rows returns them. */
+    private List<String> titles(int list) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(list)) titles.add(title(row));
+        return titles;
+    }
+
+    /** Titles of the given mods, in the order the database returned them. */
+    private static List<String> names(List<ArmorModItemModel> mods) {
+        List<String> names = new ArrayList<>();
+        for (ArmorModItemModel m : mods) names.add(m.getAmt());
+        return names;
     }
 
     /**
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void severalFavouritesAppearTogetherInTheDatabaseOrder() throws InterruptedException {
+        open();
+        rows(R.id.rv).get(2).itemView.findViewById(R.id.like_knopochka).performClick();
+        // Awaiting the favourite lets the mods list relayout, so the next row taken is not a
+        // swapped-out holder whose clicks are ignored.
+        until(() -> rows(R.id.favoriteRV).size() == 1);
+        rows(R.id.rv).get(0).itemView.findViewById(R.id.like_knopochka).performClick();
+        assertEquals("Iron Guard=1 Ember Plate=0 Tide Scale=1", status(dml().polu4itAllZapisy()));
+        until(() -> rows(R.id.favoriteRV).size() == 2);
+        // The favourites page must show both, in the order the database gives them.
+        List<String> favourites = titles(R.id.favoriteRV);
+        assertEquals(names(dml().polu4itFavoriteMods()), favourites);
+        assertTrue(favourites.contains("Iron Guard"));
+        assertTrue(favourites.contains("Tide Scale"));
+        // Likes must not reorder the mods page.
+        assertEquals(Arrays.asList(TITLES), titles(R.id.rv));
+    }
+
+    @Test
     public void bottomIconsAndSwipesSwitchPagesAndMarks() throws InterruptedException {
         open();
         ViewPager pager = distance.findViewById(R.id.viewPager);
@@ -140,6 +175,17 @@
         return distance.getSupportFragmentManager().findFragmentById(R.id.frameContainer1);
     }
 
+    /** Clicks a row of the given list and lets the transaction that shows the details commit. */
+    private Fragment openDetails(int list, int row) throws InterruptedException {
+        rows(list).get(row).itemView.performClick();
+        idle(100);
+        return details();
+    }
+
+    private String detailsText(int id) {
+        return ((TextView) details().requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowOpensDetailsWhoseLikeWritesAndWhoseBackIconCloses() throws InterruptedException {
         open();
@@ -162,6 +208,22 @@
         // The back icon must remove the details fragment and leave the activity running.
         assertNull(details());
         assertFalse(distance.isFinishing());
+    }
+
+    @Test
+    public void likeInDetailsReachesTheFavouritesPage() throws InterruptedException {
+        open();
+        assertTrue(openDetails(R.id.rv, 0) instanceof ArmorModDetailsFragment);
+        assertEquals("Iron Guard", detailsText(R.id.nazvanie));
+        details().requireView().findViewById(R.id.like_knopo4ka).performClick();
+        // The favourites page updates later, so its new row is awaited.
+        until(() -> rows(R.id.favoriteRV).size() == 1);
+        assertEquals("Iron Guard", title(rows(R.id.favoriteRV).get(0)));
+        // Closing details must keep the favourite on the page and in the database.
+        details().requireView().findViewById(R.id.nazad_knopo4ka).performClick();
+        assertNull(details());
+        assertEquals(1, rows(R.id.favoriteRV).size());
+        assertEquals("Iron Guard=1 Ember Plate=0 Tide Scale=0", status(dml().polu4itAllZapisy()));
     }
 
     @Test
@@ -219,6 +281,35 @@
     }
 
     @Test
+    public void backKeyClosesDetailsFromTheModsPage() throws InterruptedException {
+        open();
+        openDetails(R.id.rv, 1);
+        assertEquals("Ember Plate", detailsText(R.id.nazvanie));
+        // The back key must close details opened from the mods page too, not finish the activity.
+        distance.onBackPressed();
+        assertNull(details());
+        assertFalse(distance.isFinishing());
+        // The mods page stays current and keeps all three rows.
+        assertEquals(0, ((ViewPager) distance.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TITLES.length, rows(R.id.rv).size());
+    }
+
+    @Test
+    public void unlikeInDetailsOpenedFromFavouritesEmptiesThatPage() throws InterruptedException {
+        open();
+        dml().setOneStatus("Ember Plate");
+        until(() -> rows(R.id.favoriteRV).size() == 1);
+        openDetails(R.id.favoriteRV, 0);
+        assertEquals("Ember Plate", detailsText(R.id.nazvanie));
+        // The mod is already a favourite, so one like click must set it back to 0.
+        details().requireView().findViewById(R.id.like_knopo4ka).performClick();
+        assertEquals("Iron Guard=0 Ember Plate=0 Tide Scale=0", status(dml().polu4itAllZapisy()));
+        until(() -> rows(R.id.favoriteRV).isEmpty());
+        // The toggle alone must not close the details screen.
+        assertEquals("Ember Plate", detailsText(R.id.nazvanie));
+    }
+
+    @Test
     public void reopeningKeepsFavouritesAndAddsNoCopies() throws InterruptedException {
         open();
         dml().setOneStatus("Tide Scale");
